The native ad tests check the handle release order in only two flows: the Lua close of a preloaded ad and the video ad. The preload results, the ad's own close button and a failed load during a show check what reaches Lua but not which handles are freed. A leak or an early release in those paths would go unnoticed. Two cases are also missing: a Lua close with no prior click, and a Lua close of an ad that was loaded on show rather than preloaded. Every flow should pin both its reports and its releases.

The test class drives the native ad wrapper through `AppActivity` and checks two things. One is the list of calls that reached Lua, through `lua()` and `call(handle, payload)`. The other, in some tests, is the order in which Lua function handles were given back, through `Cocos2dxLuaJavaBridge.released`. Only two tests look at `released`. The preloaded-ad test expects 63, 65, 64, which is the preload handle after its report, then the close handle, then the show handle. The video test expects 67, 66. The other flows assert only the reports.

That is a real gap for this wrapper, because handle bookkeeping is the part most likely to go wrong. Each entry point hands Java one or two Lua handles. The wrapper has to release each exactly once, and only after the last report that could use it. A handle that is never released leaks on the Lua side. A handle released too early turns a later report into a call on a dead reference.

In `preloadReportsLoadedOrFailed`, two preloads report "0" and "3" to 61 and 62, but nothing says those handles were freed. The close-button test reports "3:0:0:0" to the show handle 68 and checks that the view is detached. It says nothing about 68 or the close handle 69. The failed-load test reports to 70 and leaves 70 and 71 unchecked. So three of the six flows could leak handles without any test failing.

I want every flow to end with an exact assertion on `released`. I also want two flows that are not covered at all. The first is a Lua close with no click before it. The only Lua close test calls `mNativeAd.click()` first and expects "0:1:0:0:0". A regression that hard-coded the click flag, or reported a click that never happened, would still pass. The second is a Lua close of an ad that was loaded by `showNative` itself rather than preloaded. Today that path is exercised only by the close button and by video ads.

For the release orders I am keeping to patterns the existing tests already establish. The preloaded test says a handle that receives a report is released after that report. It also says the close and show handles are both released at close, even when one of them never got a call. So for the preloads the expectation is 61 then 62. For the close button I expect 68 first, since it just got its report, then 69, which got nothing but is no longer needed. The failed load follows the same shape: 70 receives "3:0:0:0" and goes first, then 71.

For the unclicked close I mirror the clicked test almost exactly. I preload "native-h" on 72, show it at 720 with 73 and 74, then call `closeNative(0, 74)` with no click. The expected reports are `call(72, "0")` and `call(74, "0:0:0:0:0")`. The expected releases are 72, 74, 73, and the view's parent must be null afterwards. Compared with the existing test, the click flag is the single field that differs: "0:1:0:0:0" with a click, "0:0:0:0:0" without. That is exactly what the new case should isolate.

For the load-on-show close I call `showNative("native-i", 600f, 75, 76)` and run the looper. Then I check that the view sits under `android.R.id.content`, as the preloaded test does. Then I close from Lua with handle 76. The close-button test already shows that a non-video ad loaded on show sends nothing to Lua before it closes: after the show and the looper, its only call is the one caused by `pressClose()`. So the expected report list is just `call(76, "0:0:0:0:0")`. The releases should be 76 and then 75, the same close-then-show order as the preloaded flow and as the video flow's 67, 66.

I considered one shared helper that asserts the release list. It would only wrap a one-line `assertEquals(List.of(...), Cocos2dxLuaJavaBridge.released)`, and the two existing tests already write that line inline. Keeping it inline matches the file's style and keeps each expectation readable where it stands. I also considered checking the view geometry at a second width. The file gives only one width-to-height pair, 720 to 528, so any other height would be a guess rather than something these tests already rest on. I leave the geometry alone.

No existing assertion is loosened or dropped. The report lists in the preload, close-button and failed-load tests stay exactly as they are, and the release checks are added after them. The test names and the handle numbers already in use stay the same. The new tests take fresh handles, 72 to 76, and fresh placement ids, "native-h" and "native-i", so they cannot be confused with the existing ones in a failure message.

One edge case deserves a comment in the code. In the failed-load flow the close handle 71 never gets a call, yet I still expect it to be released. The wrapper has no later event that could use it once the load has failed and the show handle has reported. Keeping it alive would be a leak, which is exactly the kind of fault this work is meant to catch. The same reasoning covers 69 in the close-button case.

The header comment lists what the class covers, so it has to change. It now needs to mention the close with and without a click, the load-on-show close, and the fact that every flow pins down its releases. Otherwise the summary would understate the coverage.

Taken together, each flow then has its full contract written down: what Lua hears, on which handle, and which handles are handed back in which order.

@@ -1,7 +1,10 @@
 /*
  * Checks the native ad wrapper. It covers preload results, the size and bottom placement of a
- * preloaded ad, the reports and handle releases for a close from Lua, the start and end of a video
- * ad, the ad's own close button, failed loads, and the renderer reusing its root view.
+ * preloaded ad, the reports for a close from Lua with and without a click, a close from Lua of an
+ * ad loaded on show, the start and end of a video ad, the ad's own close button, failed loads, and
+ * the renderer reusing its root view. Every flow also pins down which Lua handles are released and
+ * in what order, since a handle that is never released leaks on the Lua side and one released too
+ * early breaks a later report.
  */
 package com.ads;
 
@@ -34,6 +37,8 @@
         runLooper();
         // For native ads no fill is reported as "3", not the "2" used by the other formats.
         assertEquals(List.of(call(61, "0"), call(62, "3")), lua());
+        // Each preload handle is released once its single report has been made.
+        assertEquals(List.of(61, 62), Cocos2dxLuaJavaBridge.released);
     }
 
     @Test
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void preloadedAdClosedWithoutAClickReportsAZeroClickFlag() {
+        AppActivity.reLoadNative("native-h", 72);
+        runLooper();
+        AppActivity.showNative("native-h", 720f, 73, 74);
+        ATNativeAdView view = AppActivity.nativeAds.anyThinkNativeAdView;
+        AppActivity.closeNative(0, 74);
+        runLooper();
+        // Without a click the close from Lua reports all five fields as zero.
+        assertEquals(List.of(call(72, "0"), call(74, "0:0:0:0:0")), lua());
+        assertEquals(List.of(72, 74, 73), Cocos2dxLuaJavaBridge.released);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void videoAdLoadedOnShowReportsItsStartAndEnd() {
         // A video ad reports to the show handle when it starts and to the close handle when it
         // ends.
@@ -83,6 +102,8 @@
         // The ad's own close button reports status 3 with four fields to the show handle and
         // detaches the view.
         assertEquals(List.of(call(68, "3:0:0:0")), lua());
+        // The show handle goes after its report, then the close handle, which is no longer needed.
+        assertEquals(List.of(68, 69), Cocos2dxLuaJavaBridge.released);
         assertNull(view.getParent());
     }
 
@@ -104,5 +125,22 @@
         runLooper();
         // A failed load during a show reports the same "3:0:0:0" shape as the close button.
         assertEquals(List.of(call(70, "3:0:0:0")), lua());
+        // Nothing can use the close handle after a failed load, so it is released as well.
+        assertEquals(List.of(70, 71), Cocos2dxLuaJavaBridge.released);
+    }
+
+    @Test
+    public void adLoadedOnShowIsClosedFromLua() {
+        AppActivity.showNative("native-i", 600f, 75, 76);
+        runLooper();
+        ATNativeAdView view = AppActivity.nativeAds.anyThinkNativeAdView;
+        assertSame(app.findViewById(android.R.id.content), view.getParent());
+        AppActivity.closeNative(0, 76);
+        runLooper();
+        // A non-video ad loaded on show reports nothing until it closes, and the close from Lua then
+        // releases its handles the same way as for a preloaded ad.
+        assertEquals(List.of(call(76, "0:0:0:0:0")), lua());
+        assertEquals(List.of(76, 75), Cocos2dxLuaJavaBridge.released);
+        assertNull(view.getParent());
     }
 }
